The main screen always opens on Home, whatever started it. A caller that wants the user on Payment, History, Profile or Settings has no way to ask for that, so the user has to tap the tab. Let the launching intent choose the first tab, with the bottom bar showing it as selected. Intents that ask for nothing, or for an unknown tab, must still open on Home.

In onCreate the first fragment is hard-coded: displayIt is called with a new HomeFragment, and the launching intent is consulted just before that only to fill Singleton.notiChk. Nothing a caller puts in the intent can change the first screen. AddCardFragment, for example, starts MainActivity with a plain intent, so the user lands on Home even though Payment is probably the more useful place after dealing with a card.

The natural carrier is an optional int extra that holds a bottom navigation item id, because those ids already identify the tabs. A separate set of tab numbers would need its own mapping to the menu, which could drift from it. I read the extra with R.id.navigation_home as the default, so an intent without it follows the same path as today. Resource ids can change between builds, so the extra suits intents created and used inside the running app, and its comment should say which values it takes.

Two things have to agree: the fragment in main_container and the highlighted tab. Setting selectedItemId on the bar handles the highlight, and the position of that call matters. The tab listener is attached near the end of onCreate, so selecting the tab before that point only marks it. If I selected it afterwards, the listener would run as if the user had tapped, and its own fragment swap could compete with the direct displayIt call. Calling displayIt directly also keeps the first screen immediate, without the delay that callFragment may add.

With the extra set to R.id.navigation_payment, the present code ignores it and shows HomeFragment. The new code selects the Payment tab and displays PaymentFragment. With no extra, startTab is R.id.navigation_home, so tabFragment returns a HomeFragment, as now. An id that belongs to no tab reaches the else branch and also gives HomeFragment, while BottomNavigationView ignores a selection it cannot find in its menu, so the bar stays on its initial item. If the activity is recreated, the same intent is read again, so the requested tab is displayed again, just as Home is displayed again today.

Existing callers keep landing on Home until they pass the extra, and moving AddCardFragment over to it is a separate decision. The file's opening comment says that onCreate shows HomeFragment first, so it has to change too. A test should start the activity with each of the five tab ids and check both the fragment in R.id.main_container and the bar's selectedItemId. It should also cover an intent without the extra and one with an unrelated id, both of which must give HomeFragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, which has a toolbar, a bottom navigation bar whose tabs swap fragments
  * into R.id.main_container, and a notification menu icon that shows a badge count read from shared
- * preferences. onCreate shows HomeFragment first and wires the tab listener. onResume writes the
+ * preferences. onCreate shows the tab named by the launching intent's EXTRA_START_TAB, or
+ * HomeFragment when there is none, and wires the tab listener. onResume writes the
  * last known location to the Firebase Users node and registers COUNT_RECIEVE; onPause unregisters
  * it, so badge refreshes arrive only while the activity is in the foreground. Fragments call
  * getToolbarListener to set the title, the back arrow, the bottom bar and whether the notification
@@ -107,8 +108,13 @@
             Singleton.notiChk = 0
         }
 
-        // Home is displayed directly, without the delay that callFragment may add.
-        displayIt(HomeFragment(), R.id.main_container, "", false)
+        // The launching intent may ask for a tab; without the extra the screen opens on Home. The
+        // tab is selected before the listener is attached, so this only marks it in the bar.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, R.id.navigation_home)
+        findViewById<BottomNavigationViewEx>(R.id.bottom_navigation).selectedItemId = startTab
+
+        // The first tab is displayed directly, without the delay that callFragment may add.
+        displayIt(tabFragment(startTab), R.id.main_container, "", false)
 
         // Each branch first checks which fragment is already in main_container, so reselecting the
         // current tab displays nothing new. Returning true marks the tapped tab as selected.
@@ -167,6 +173,28 @@
 
         filterRefreshUpdate.addAction(BADGECOUNT())
 
+    }
+
+    companion object {
+        /**
+         * Optional int extra with the bottom navigation item id of the tab to open on, for example
+         * R.id.navigation_payment.
+         */
+        const val EXTRA_START_TAB = "START_TAB"
+    }
+
+    /**
+     * Creates the fragment shown for a bottom navigation item id. An id that matches no tab gives
+     * HomeFragment.
+     */
+    private fun tabFragment(itemId: Int): Fragment {
+        return when (itemId) {
+            R.id.navigation_history -> HistoryFragment()
+            R.id.navigation_payment -> PaymentFragment()
+            R.id.navigation_profile -> MyProfileFragment()
+            R.id.navigation_setting -> SettingFragment()
+            else -> HomeFragment()
+        }
     }
 
     /**
